When the training list request ends without a list to show, the loading bar keeps spinning forever. This happens when the server replies that there is no data, when the reply cannot be read, or when the request fails with nothing cached. The user cannot tell a finished attempt from a running one. The bar should disappear whenever an attempt ends, and appear again when the page starts loading afresh.

The cause is that hiding `pb_loading` is tied to showing a list rather than to the end of the request. In `onSuccess` the bar goes to `View.GONE` only in the branch where the list has been set, and in `loadLocalData` only inside the check that `training` is not empty. The pull spinner is treated differently: `srl_train.setRefreshing(false)` sits after the try block and after `loadLocalData()`, so it stops in cases where the bar does not. The two indicators describe the same request and should end together.

Take a reply whose flag is "1". Today the else branch shows the toast 暂无数据!, `srl_train` stops refreshing, and `pb_loading` stays as it was, so the page says there is no data while still appearing to load. With the new lines the toast is the same and the bar goes to `View.GONE`. Likewise, if the request fails and `train_data` is empty, `loadLocalData` currently does nothing at all and the bar stays; afterwards the list is still empty, but the bar is gone.

I could add another `setVisibility(View.GONE)` to the else branch, the catch block and the empty-cache path, but that repeats the scattering that caused this. One small method that ends both indicators, called from each callback, is harder to miss. In `onSuccess` I call it from a `finally`, because the catch handles only `JSONException`: Gson reports a malformed list with an unchecked exception, which today skips the refresh reset as well. That exception still propagates as before; only the indicators change. In `onFailure` I call it ahead of `loadLocalData()`, so an unreadable cached string cannot leave them running either. `loadLocalData` then no longer needs to touch the bar.

Hiding the bar on every outcome has one consequence. `initData` repeats its work as long as `trainAdapter` is null, so after a failed first attempt a later call sends a new request. At present the bar is still visible then, by accident; once it is hidden, that second attempt would run with no sign of loading. So `initData` has to set it to `View.VISIBLE` right after `updatePagerUI()` and before `requestData()`. A pull does not need this, since the swipe layout shows its own spinner. If two attempts overlap, the first to finish hides the bar for both, which I accept, because either one may already have filled the list.

A test should drive both callbacks and check the bar and the refresh state together: flag "0" with a valid list, flag "1", a body that is not JSON, a list Gson rejects, and a failure with and without cached data. Each must finish with the bar gone and refreshing off. One more case should call `initData` again after a failure with an empty cache and expect the bar to be visible until that request ends.

@@ -59,6 +59,8 @@
         // binds the views again, sends another request and re-registers the refresh listener.
         if (trainAdapter == null) {//首次
             updatePagerUI();
+            // An earlier attempt that ended without a list has hidden the bar, so show it again.
+            pb_loading.setVisibility(View.VISIBLE);
             requestData();
 
             srl_train.setColorSchemeResources(R.color.colorAccent, R.color.colorOrange, R.color.colorPrimary, R.color.colorEBB450);
@@ -101,17 +103,16 @@
                         }.getType());
                         //3 更新数据
                         setAdapter(trainBeanList);
-                        // The progress bar is hidden only once a list is shown. A flag other than
-                        // "0" shows a toast and leaves the bar visible.
-                        pb_loading.setVisibility(View.GONE);
                     } else {
+                        // A flag other than "0" brings no list, only a toast.
                         ToastUtil.show("暂无数据!");
                     }
                 } catch (JSONException e) {
-                    // Only JSON errors are caught here; the spinner still stops below.
+                    // Only JSON errors are caught here; a list that Gson rejects still throws.
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
-                srl_train.setRefreshing(false);
             }
 
             @Override
@@ -119,9 +120,10 @@
 //                失败
 
                 error.printStackTrace();
+                // The attempt is over whether or not there is a cached list to show.
+                finishLoading();
                 // A network failure shows the last cached list, if there is one.
                 loadLocalData();
-                srl_train.setRefreshing(false);
             }
         });
     }
@@ -131,14 +133,22 @@
      */
     private void loadLocalData() {
         String training = SpUtil.getString("train_data");
-        // With nothing cached the list stays empty and the progress bar keeps showing.
+        // With nothing cached the list stays empty.
         if (!TextUtils.isEmpty(training)) {
             List<TrainBean> trainBeanList = MyUtil.getGson().fromJson(training, new TypeToken<List<TrainBean>>() {
             }.getType());
             //3 更新数据
             setAdapter(trainBeanList);
-            pb_loading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends both loading indicators. Every request has to get here once it is over, with or
+     * without a list to show.
+     */
+    private void finishLoading() {
+        pb_loading.setVisibility(View.GONE);
+        srl_train.setRefreshing(false);
     }
 
     /**
